On the OneNote setup screen, confirming a name for a new notebook, section or section group always sends a create request, even when the chosen parent already holds an item of that kind with that name. If the service refuses the duplicate, the user sees only the general server error.

Entering a taken name should open the existing item instead, ignoring letter case and surrounding spaces. This should also work when the item appeared after the list was loaded and the creation fails. A section and a section group may still share a name. Reused items must not count as creations in analytics, and other failures keep today's error.

In onDialogResult, once the check on the parent and the group passes, the launched block does one thing: it calls createItem with the parent, the group and the typed name. Nothing there compares the name with what the parent already holds. The user has probably just been looking at that parent's children, so the screen usually has enough information to know that the name is taken, but it ignores that information.

Inside createItem, every failure takes the same path. The exception goes to AppLog.e with "OneNote new Item creation faulted", and then showError(R.string.error_contacting_server) runs. If the service refuses a duplicate name, which it probably does for siblings of one kind, the user is told about a server problem. That message is misleading, because the server answered, and the item the user wants is already there to be picked.

I want a taken name to lead to the existing item. A user who types the name of a section probably wants pages to go to that section, whether it was made a minute ago or last year. The alternative is a specific "name already exists" message, but that needs a new string resource and still leaves the user to find the item by hand. Opening the item finishes the task with no new text.

The first lookup belongs in onDialogResult, before createItem is called, because a match there needs no request at all. The parent arrives through the dialog's extras, and after the screen is recreated it may be a copy rather than the object in the tree. I therefore look it up with findItem(parent.itemId) and fall back to the parent from the extras. createItem still receives the same parent as today, so the creation path is unaffected by this step.

The kind of item matters as much as the name. A section and a section group under one parent are different things, so a request for a group must not open a section. The tree items have no explicit kind that I want to rely on, but browsable separates the two: a section holds pages and is not browsable here, while a section group is. For GROUP_SECTION I require browsable to be false, for GROUP_SECTION_GROUP I require it to be true, and for notebooks any item that is not an action qualifies. Items that come from the client probably set browsable in the same way as items created here, and that should be checked.

The create actions sit among the same children, so the filter has to exclude Type.ACTION. Otherwise somebody who types the label of an action as a name could match the action itself, and opening it would show the naming dialog again. Excluding actions first also keeps the rule for notebooks simple, because nothing else needs to be checked for them.

For the comparison, I trim the typed name and first look for an exact match on displayValue, then for a match that ignores case. The order matters only if a parent really holds both "Work" and "work", in which case the user gets the spelling that was typed. A name that is empty after trimming matches nothing, so an item with an empty display name can never be opened by accident, and such input still reaches createItem as it does today.

Take a parent with one section whose displayValue is "Receipts" and whose browsable is false, and let the user ask for a section called "receipts " with a trailing space. Today createItem runs with "receipts " and a request is sent; if it is refused, the user gets error_contacting_server. With the new lookup, the wanted name becomes "receipts", the exact comparison finds nothing, and the comparison that ignores case returns the "Receipts" item. That item is opened and no create request is sent.

Now let the user ask for a section group called "Receipts" under the same parent. The only candidate has browsable set to false, so the filter for GROUP_SECTION_GROUP leaves nothing and the lookup returns null. The else branch calls createItem with the same three arguments as before. The two kinds can therefore still share a name, as far as the service allows it.

The loaded children can be out of date, because somebody may add a section from another device while this screen is open. For that case I add a second lookup after a failed creation: it fetches the parent's children again with getChildren and applies the same rule. If it finds a match, createItem adds the item to parent.children and opens it, just as it does with a newly created child. If it finds none, showError runs as it does now.

I considered fetching a fresh list before every creation instead, but that would slow down the common case, where the name is free. I also considered acting only on a particular error code, but these lines do not show how the client reports a conflict, and a wrong guess would silently turn the lookup off. The price of my choice is one more request after each failure, so without a connection the error message appears a little later. If that request fails too, the exception is logged and the lookup returns null, so the user still sees the original error.

Analytics need no new condition. A match in onDialogResult never enters createItem, and the match after a failure happens when created.isSuccess is false, so trackCreated runs in neither case. A creation that succeeds on the server but loses its response would also be opened by the second lookup without being counted. Such a creation is not counted today either, because the call ends in an exception.

There are now three places that select the parent and then a child: the end of createItem and the two new matches. I move that pair into one private helper so that all three keep the order of parent first and child in the callback. Two comments also need care. The one saying that failures are logged and shown is no longer true for every failure, and the opening comment, which sends every confirmed result into createItem, has to mention the existing item.

A test should use a fake client and count its create calls. "receipts " against an existing "Receipts" section should make no create call and select that section, while the same name as a section group should make one. A parent that holds both "Work" and "work" should yield the typed spelling. For a failing creation, one case should return the item from the second fetch and expect no error, and another should return nothing and expect error_contacting_server. None of the reuse cases should reach trackCreated.

@@ -5,7 +5,8 @@
  * the IO dispatcher and then change the tree. onResume calls refreshAuthState, which either
  * requests authorization or loads the root once, and onAuthorized stores the new token and loads
  * the root again. Selecting an action item opens a NewFolderDialog, whose confirmed result comes
- * back through onDialogResult into createItem.
+ * back through onDialogResult. A name that the parent already holds for the same kind of item opens
+ * the existing item; any other name goes into createItem.
  */
 package com.rb.rocketbook.ui.home.destinations.configuration
 
@@ -276,7 +277,16 @@
                     // ignored.
                     if (parent.isRoot() || group != GROUP_NOTEBOOK) {
                         launchWhenCreated(false) {
-                            createItem(parent, group, itemName)
+                            // The extras may hold a copy of the parent, so the lookup prefers the
+                            // item that is in the tree.
+                            val listed = findItem(parent.itemId) ?: parent
+                            val existing = matchByName(listed.children, group, itemName)
+
+                            if (existing != null) {
+                                openChild(listed, existing)
+                            } else {
+                                createItem(parent, group, itemName)
+                            }
                         }
                     }
                 }
@@ -344,7 +354,54 @@
     }
 
     /**
-     * The item is created on IO, and a successful result is added to the tree as a new child.
+     * Finds the item that already uses the name, among items of the kind that the group creates.
+     * An exact match wins over one that differs only in case. For example, "receipts " finds the
+     * section "Receipts", but not a section group of that name when a section is wanted.
+     */
+    private fun matchByName(items: Iterable<TreeItem>, group: Int, name: String): TreeItem? {
+        val wanted = name.trim()
+
+        if (wanted.isEmpty()) {
+            return null
+        }
+
+        val candidates = items.filter { item ->
+            // Sections hold pages and are not browsable, while section groups are.
+            val sameKind = when (group) {
+                GROUP_SECTION -> !item.browsable
+                GROUP_SECTION_GROUP -> item.browsable
+                else -> true
+            }
+
+            sameKind && item.type != TreeDestinationConfigurationFragment.Type.ACTION
+        }
+
+        return candidates.firstOrNull { it.displayValue == wanted }
+            ?: candidates.firstOrNull { it.displayValue.equals(wanted, ignoreCase = true) }
+    }
+
+    /**
+     * Looks the name up in a fresh listing of the parent, without changing the tree. A failed
+     * request is only logged and counts as no match.
+     */
+    private suspend fun fetchByName(parent: TreeItem, group: Int, name: String): TreeItem? {
+        val fetched = withContext(Dispatchers.IO) {
+            runCatching { apiClient().getChildren(parent) }
+        }
+
+        fetched.exceptionOrNull()?.let {
+            AppLog.e(it, "OneNote lookup of existing Item failed")
+        }
+
+        val items = fetched.getOrNull() ?: return null
+
+        return matchByName(items, group, name)
+    }
+
+    /**
+     * The item is created on IO, and a successful result is added to the tree as a new child. When
+     * the creation fails because the name was taken in the meantime, the existing item is added and
+     * opened instead.
      */
     private suspend fun createItem(parent: TreeItem, group: Int, itemName: String) {
         // Section groups are created under the parent's section group url
@@ -356,7 +413,8 @@
             }
         }
 
-        // Analytics are counted only for successful creations. Failures are logged and shown.
+        // Analytics are counted only for successful creations. Failures are logged, and shown
+        // unless an existing item with the name can be opened.
         if (created.isSuccess) {
             val analyticsId = when (group) {
                 GROUP_SECTION -> R.string.ep_section
@@ -370,6 +428,16 @@
         val error = created.exceptionOrNull()
         if (error != null) {
             AppLog.e(error, "OneNote new Item creation faulted")
+
+            // The loaded children may be out of date, so the name is checked once more against the
+            // server before the failure is shown.
+            val existing = fetchByName(parent, group, itemName)
+            if (existing != null) {
+                parent.children.add(existing)
+                openChild(parent, existing)
+                return
+            }
+
             showError(R.string.error_contacting_server)
         }
 
@@ -401,7 +469,13 @@
         addCreateActions(child)
 
         parent.children.add(child)
-        // The parent is selected first, and the callback then selects the new child.
+        openChild(parent, child)
+    }
+
+    /**
+     * The parent is selected first, and the callback then selects the child.
+     */
+    private fun openChild(parent: TreeItem, child: TreeItem) {
         selectItem(parent) { onItemSelected(child) }
     }
 
